Callers can ask for a package's signature hashes, but cannot learn which certificates it has used over time once its signing key has been rotated. Offer a lookup returning the hashes of all of them, original first, with existing lookups unchanged, so callers can recognise a package across rotations.

getSignatureHashes takes whatever readSignatures on the version's reader returns, and turns NameNotFoundException into null. Nothing in that call lets a caller ask for past certificates. For a package with one signer the modern reader probably gives a single hash, which still has to be checked in that reader. If so, a package that has moved from certificate A to certificate B shows only one of the two, and a caller holding the other hash cannot tell that it is the same package.

I add a separate static method, getSignatureHistoryHashes, and leave getSignatureHashes as it is. Putting the extra hashes into the existing result would change what current callers compare against, and a new method on SignatureReader would break any other class that implements it. From API level 28 the platform already keeps the history in SigningInfo, ordered from the original certificate to the current one, so I hash that array in the order it arrives.

Two cases need care. getSigningCertificateHistory returns null for a package with several signers, so there I hash getApkContentsSigners instead. Below level 28 there is no SigningInfo to ask, so the method hands over to getSignatureHashes and gives the same answer as that one. An unknown name gives null, as it does in the existing lookup. If the digest algorithm were missing, sha256 would probably give null and the list would hold a null element; I accept that because the platform always ships SHA-256. The header comment speaks of both static entry points going through createSignatureReader, which is no longer the full picture, so it has to mention the new one.

On level 28 or later, a package rotated from A to B gives the hashes of A and B, in that order, from the new method, while getSignatureHashes answers as before. A package signed by X and Y together gives two hashes. A test should pin down the rotated order, the case of several signers, the null for an unknown name, and the result on level 27 matching getSignatureHashes.

@@ -1,6 +1,7 @@
 /*
  * Reads the signing certificates of an installed package as digests and compares them with an
- * expected Fingerprint. Both static entry points get a reader for the running Android version from
+ * expected Fingerprint. getSignatureHistoryHashes lists every certificate of a rotated package; the
+ * other two static entry points get a reader for the running Android version from
  * createSignatureReader and return null or false on lookup failure instead of throwing. The legacy
  * reader hashes PackageInfo.signatures; the modern one reads SigningInfo and, for a single signer,
  * lets PackageManager check the fingerprint's first chunk.
@@ -41,6 +42,28 @@
         try {
             SignatureReader reader = createSignatureReader();
             return reader.readSignatures(name, pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Original certificate first, current one last. Returns null when no package has that name.
+     * Before API level 28 there is no history, so the result is that of getSignatureHashes.
+     */
+    public static List<byte[]> getSignatureHistoryHashes(String name, PackageManager pm) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return getSignatureHashes(name, pm);
+        }
+        try {
+            SigningInfo info = pm.getPackageInfo(name, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            // The platform keeps no history for a package with several signers.
+            Signature[] history = info.hasMultipleSigners() ? info.getApkContentsSigners() : info.getSigningCertificateHistory();
+            List<byte[]> signatureHashes = new ArrayList<>(history.length);
+            for (Signature signature : history) {
+                signatureHashes.add(sha256(signature));
+            }
+            return signatureHashes;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
